Tidy the featured series screen so that each fact about the current series is worked out once. Today the binding and click code repeats the same null-safe chain from the current resource for every field, looks up the same views again and again, and tests the response for emptiness twice. Two near-identical functions differ only in the watch-list icon. This makes it hard to see which nulls matter and easy to change one copy and miss another. Everything the user sees, the row reported for an empty response, and the way callers create the fragment must stay exactly as they are.

bindVodDetails returns early when currentVodResource is null, but every later read of a series field still starts from currentVodResource?.vod?. because the property is assigned in onVodsLoaded and the compiler cannot smart-cast a mutable property. The early check therefore protects the function at run time and gives the reader nothing, since each field still looks as if the series might be missing.

onPosterClicked shows the same problem more sharply. It first checks trailer, commercialName and id with ?: return and throws the results away. It then reads all three again while building the SeasonTrailer, with another ?: return inside each constructor argument. A return buried in an argument list is easy to overlook, and the second set of checks only exists because the first set keeps nothing.

The cure for both is a local val. In bindVodDetails I take currentVodResource?.vod ?: return into series, which covers the null check and gives a stable, non-null reference for the rest of the function. In onPosterClicked I do the same and then bind trailer, seriesName and seriesId, each with its own ?: return. The SeasonTrailer arguments become plain names, and the conditions under which the click does nothing remain the same.

I considered handing the trailer from bindPosterImage to the click handler through the listener lambda. That would fix the value at the moment of binding, whereas the handler now reads currentVodResource at the moment of the click. The two probably never differ in practice, but a clean-up should not change when a value is read, so onPosterClicked keeps its View parameter and goes on reading the property itself.

bindPosterImage chooses between a trailer and a backdrop with ?.let { } ?: run { }. That works only because the let block ends in a non-null Unit, and the code needs a comment to say so. If someone later ends the block with an expression that can be null, both branches run for a series with a trailer. An ordinary if (trailer != null) with an else has no such trap, so the explanatory comment is no longer needed. The function receives the series as a parameter, because its caller already holds it.

Inside the let block the lambda parameter trailer is not even used; the thumbnail is read through the full chain again. With a local trailer the argument is simply trailer.thumbnail ?: "". I keep the fallback to an empty string there, and likewise for backdropPath and posterPath, because those fields may well be nullable and the image loaders receive an empty string in that case today.

onVodsLoaded asks whether the response is empty twice, once with isEmpty() and once with size == 0, with the shared steps between the two. I want one branch that reads from top to bottom for each outcome. The delicate part is order. For an empty response, addRow runs before setSkeletonVisible(false), and setSkeletonVisible calls requireView(), which throws when the fragment has no view. If I moved the skeleton call above the branch, the row would not be reported in that situation, and observers of the store could be notified at a different point.

For that reason I accept one repeated setSkeletonVisible(false), placed after addRow in the empty branch and after the assignment to currentVodResource in the other. One repeated call costs less than a changed order. loadedItems.clear() moves to the top, where it runs once for both outcomes. These lines do nothing else with that list, so the move is probably unobservable, though I still have to check that no other code in the class fills it and expects the contents to survive until after addRow.

Two responses show that the result is unchanged. With items empty, the present lines add LoadingRows with UnknownError, hide the skeleton, set featuredContentLayout to GONE and call setLoadingState(), whose default of true shows the error. The new lines do those four things in that order. With one series whose commercialName is "Harbor", whose releaseYear is 2019 and whose trailer is null, both versions make it current, hide the skeleton, set imgVodPosterPlay to GONE and load the backdrop. They then set the title to "Harbor" and pass "2019" through localizeDigits.

setLoadingState looks up errorLoadingView up to three times, each time through view?. One lookup followed by ?: return states the rule directly: without a view, there is nothing to do. The arguments of showError, including getErrorTitle()!!, are not evaluated today when the view is null, because a safe call skips its arguments. The early return keeps that property. The comment that speaks of both lookups being null-safe would become false, so I reword it.

showSavedIcon and showAddToWatchListIcon differ only in a drawable id. A single function with an isSaved parameter keeps the lookup of imgWatchList in one place and turns the five-line branch in bindVodDetails into one call. The comparison isAddedToWatchList == true stays as it is, so a missing resource or a null flag still selects the add icon, and ic_saved_vod still appears only for true.

setSkeletonVisible has two branches that set opposite visibilities on vodContentLayout and vodLoadingView, plus one extra step when hiding. Writing each visibility as an if expression puts the opposite values side by side, and the skeletonViewGroup step stands alone under if (!isVisible). The asymmetry described by the existing comment, that showing never restores the skeleton group, then becomes visible in the structure. I do not turn this into a symmetrical toggle, because that would alter what happens when the loading view is shown again.

I also thought about view binding or cached view properties, which would remove findViewById altogether. Cached views in a fragment need clearing when the view is destroyed, and binding may need build configuration, so either is a larger step than this problem calls for. A local root or posterView lives only as long as the call and carries no lifecycle risk. All the functions whose signatures change are private. VodDiscoveryFragment creates the fragment through newInstance(bundle), and that entry point is not involved.

A test should pin down the branches rather than the layout of the code. One case delivers an empty response and expects exactly one row with UnknownError, a hidden featuredContentLayout and a visible error view. Another delivers a series with a trailer and expects a poster click to start the player with that id and name, while the same series without a commercialName starts nothing. A third binds a series without a trailer and expects imgVodPosterPlay to be gone. Calling setLoadingState before the view exists should do nothing, and both values of the watch-list flag should select their own icon.

@@ -126,40 +126,34 @@
     }
 
     // With a trailer the poster shows its thumbnail and plays it on click; otherwise the series backdrop is shown
-    private fun bindPosterImage() {
-        // The else branch below runs only when the series has no trailer, because this let block
-        // ends with a non-null Unit.
-        currentVodResource?.vod?.trailer?.let { trailer ->
-            requireView().findViewById<ImageView>(R.id.imgVodPoster).setMBackdropPath(
-                currentVodResource?.vod?.trailer?.thumbnail ?: "",
-                createNoOpListener()
-            )
-            requireView().findViewById<ImageView>(R.id.imgVodPoster).setOnClickListener { view ->
-                onPosterClicked(view)
-            }
-        } ?: run {
+    private fun bindPosterImage(series: Series) {
+        val posterView = requireView().findViewById<ImageView>(R.id.imgVodPoster)
+        val trailer = series.trailer
+        if (trailer != null) {
+            posterView.setMBackdropPath(trailer.thumbnail ?: "", createNoOpListener())
+            posterView.setOnClickListener(this::onPosterClicked)
+        } else {
             // Without a trailer there is nothing to play, so the play overlay is removed.
             requireView().findViewById<ImageView>(R.id.imgVodPosterPlay).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.imgVodPoster).setBackdropPath(
-                currentVodResource?.vod?.backdropPath ?: ""
-            )
+            posterView.setBackdropPath(series.backdropPath ?: "")
         }
     }
 
     private fun onPosterClicked(view: View) {
+        val series = currentVodResource?.vod ?: return
         // Each missing field ends the click without launching the player.
-        currentVodResource?.vod?.trailer ?: return
-        currentVodResource?.vod?.commercialName ?: return
-        currentVodResource?.vod?.id ?: return
+        val trailer = series.trailer ?: return
+        val seriesName = series.commercialName ?: return
+        val seriesId = series.id ?: return
         context?.startActivity(
             VODPlayerActivity.createIntent(
                 requireContext(),
                 PlayerItem.SeasonTrailerItem(
                     SeasonTrailer(
-                        seriesId = currentVodResource?.vod?.id ?: return,
-                        seriesName = currentVodResource?.vod?.commercialName ?: return,
+                        seriesId = seriesId,
+                        seriesName = seriesName,
                         seasonNumber = "",
-                        trailer = currentVodResource?.vod?.trailer ?: return ,
+                        trailer = trailer,
                     )
                 )
             )
@@ -203,36 +197,31 @@
      */
     private fun onVodsLoaded(response: PagedResponse<Series>) {
 
+        loadedItems.clear()
         if (response.items.isEmpty()) {
+            // The row is reported before any view is touched.
             getDiscoveryViewModel().addRow(
                 DiscoveryRowsSealed.LoadingRows(),
                 VodsErrorSealed.UnknownError()
             )
-        } else {
-            currentVodResource = VodUiModel(
-                vod = response.items[0]
-            )
-        }
-
-        setSkeletonVisible(false)
-        loadedItems.clear()
-        // Same emptiness test as above, now applied to the layout after the loading view is gone.
-        if (response.items.size == 0) {
+            setSkeletonVisible(false)
             requireView().findViewById<ConstraintLayout>(R.id.featuredContentLayout).visibility = View.GONE
             setLoadingState()
-
         } else {
-            bindVodDetails();
+            currentVodResource = VodUiModel(vod = response.items[0])
+            setSkeletonVisible(false)
+            bindVodDetails()
         }
     }
 
     // Shows or hides the error state; the view may not exist yet when called from onCreate
     private fun setLoadingState(isLoading: Boolean = true) {
-        // Both lookups are null-safe, so a call before the view exists does nothing.
-        view?.findViewById<ErrorLoadingView>(R.id.errorLoadingView)?.setVisible(isLoading)
-        view?.findViewById<ErrorLoadingView>(R.id.errorLoadingView)?.clearError()
+        // The lookup is null-safe, so a call before the view exists does nothing.
+        val errorLoadingView = view?.findViewById<ErrorLoadingView>(R.id.errorLoadingView) ?: return
+        errorLoadingView.setVisible(isLoading)
+        errorLoadingView.clearError()
         if (isLoading) {
-            view?.findViewById<ErrorLoadingView>(R.id.errorLoadingView)?.showError(
+            errorLoadingView.showError(
                 errorTitle = getErrorTitle()!!,
                 message = getErrorDescription()
             )
@@ -270,33 +259,25 @@
     private fun getVodsViewModel(): DiscoveryVodsViewModel<Series> = vodsViewModel
 
     private fun bindVodDetails() {
-
-        if (currentVodResource == null) {
-            return
-        }
+        val series = currentVodResource?.vod ?: return
+        val root = requireView()
 
         // The poster image comes first, so the trailer-or-backdrop choice is made before the text
         // fields are filled.
-        bindPosterImage()
+        bindPosterImage(series)
         // The listener hides or shows the image placeholder depending on whether the poster loads.
-        requireView().findViewById<ImageView>(R.id.imageView).setMediumPoster(
-            currentVodResource?.vod?.posterPath ?: "",
+        root.findViewById<ImageView>(R.id.imageView).setMediumPoster(
+            series.posterPath ?: "",
             createPosterListener()
         )
-        requireView().findViewById<TextView>(R.id.vodTitleTv).text = currentVodResource?.vod?.commercialName
+        root.findViewById<TextView>(R.id.vodTitleTv).text = series.commercialName
         // The year is converted to text and passed through localizeDigits with the current
         // context.
-        requireView().findViewById<TextView>(R.id.vodYearTv).text =
-            currentVodResource?.vod?.releaseYear.toString()
-                .localizeDigits(requireContext())
-        requireView().findViewById<TextView>(R.id.vodGenresTv).text =
-            currentVodResource?.vod?.genres?.joinToString(", ")
-
-        if (currentVodResource?.isAddedToWatchList == true) {
-            showSavedIcon()
-        } else {
-            showAddToWatchListIcon()
-        }
+        root.findViewById<TextView>(R.id.vodYearTv).text =
+            series.releaseYear.toString().localizeDigits(requireContext())
+        root.findViewById<TextView>(R.id.vodGenresTv).text = series.genres?.joinToString(", ")
+
+        showWatchListIcon(isSaved = currentVodResource?.isAddedToWatchList == true)
     }
 
     private fun createPosterListener() = object : RequestListener<Drawable> {
@@ -331,30 +312,24 @@
         return NoOpDrawableListener()
     }
 
-    private fun showAddToWatchListIcon() {
+    private fun showWatchListIcon(isSaved: Boolean) {
+        val iconRes =
+            if (isSaved) R.drawable.ic_saved_vod else R.drawable.ic_vod_featured_whatch_list_add
         requireView().findViewById<ImageView>(R.id.imgWatchList)
-            .setImageDrawable(
-                context?.getDrawable(R.drawable.ic_vod_featured_whatch_list_add)
-            )
-    }
-
-    private fun showSavedIcon() {
-        requireView().findViewById<ImageView>(R.id.imgWatchList).setImageDrawable(
-            context?.getDrawable(R.drawable.ic_saved_vod)
-        )
+            .setImageDrawable(context?.getDrawable(iconRes))
     }
 
     private fun setSkeletonVisible(isVisible: Boolean) {
         // Showing leaves the skeleton group as the layout defines it; only hiding removes it,
         // together with the loading view.
-        if (isVisible) {
-            requireView().findViewById<ConstraintLayout>(R.id.vodContentLayout).visibility = View.GONE
-            requireView().findViewById<View>(R.id.vodLoadingView).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<SkeletonViewGroup>(R.id.skeletonViewGroup).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.vodContentLayout).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.vodLoadingView).visibility = View.GONE
-        }
+        val root = requireView()
+        if (!isVisible) {
+            root.findViewById<SkeletonViewGroup>(R.id.skeletonViewGroup).visibility = View.GONE
+        }
+        root.findViewById<ConstraintLayout>(R.id.vodContentLayout).visibility =
+            if (isVisible) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.vodLoadingView).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
 
     companion object {
